A planet's mining colony is only reported to viewers who may see the owner's details, that is the owner itself and players whose spies watch it. A player who has been to the system sees the planet's owner, population, defences and orbital station, but not that the planet runs a mining station or which planet it mines. That hides a physical structure anyone present could see, and it hides the link between the two planets that bombardment reports send to an attacker. Visitors should see the mining colony. Its production, research and money figures should stay private to detailed viewers.

The adapter builds a planet's view in three tiers. The first tier is always filled in: name, solar system, size, terraforming, maximum population and asteroids. Then the constructor returns early unless the viewer may see the owner's details or the solar system is visible to the viewer. Past that point it fills in the visited tier: owner, population, resource, weapons, shields, scanners and the orbital station with its owner, hull and scanner. Only inside `if (viewable)` does it fill in factories, production settings, project, outputs, growth, influence and, at the very end, the mining colony together with its figures.

That last grouping is the gap. The mining colony name and the mining figures are two different kinds of fact. The name says that a mining station exists and which planet it works. That is structural, much like the orbital station, which the visited tier already reports with owner and technology. The figures come from the mined planet's resource. Together they say what the station yields, which belongs with the other economic outputs. The code ties both to `viewable`, so a visitor learns about the orbital but not about the mining station.

This matters in practice. Bombardment sends the attacking player a view of the bombarded planet and a view of the mining station's planet, both built with this adapter. Unless the attacker can view the target owner's details, neither view names the mining colony, so the client cannot tell how the two planets are related.

The change I want is to split the block. The mined planet is looked up once, right after the orbital station and before `setViewable`, and its name goes into `setMiningColony` at the visited tier. Inside the viewable block, only the figures are set, from the mined planet's resource when there is one. I considered moving the whole mining block up to the visited tier. That would give visitors the production, research and money of a foreign station, which is exactly the kind of output the owner-detail tier exists to guard, so the figures stay behind `viewable`. Putting the lookup before `setViewable` also lets the later block reuse the same `mined` variable instead of asking the planet a second time.

Does the mining colony name leak anything new? It is the mined planet's name, and names are part of the always-visible first tier. So a visitor only learns that the link exists, not anything about the mined planet itself. The early return still applies, so a viewer who has never been to the system and has no spies on the owner gets no mining colony, just as before. When the planet has no mining station, `mined` is null, the name is not set and the figures are skipped, the same as today.

Two examples. First, an enemy planet in a system the viewer has visited, with no spy coverage, whose mining station works a planet named Kell that has a resource. Today the view carries no mining colony and no mining figures. Afterwards it carries mining colony "Kell", still no mining figures, and viewable stays false. Second, the viewer's own planet mining Kell. Both today and afterwards it carries "Kell" and the production, research and money of Kell's resource. If Kell has no resource, the name is still given and the figures are left unset, as before.

The class comment states the tiers in prose and would become wrong, so it has to be rewritten. The mining colony moves into the list for where the viewer has been. The detailed tier lists the mining figures, still described as coming from the mining colony's resource. I will also add a short comment at the new spot saying why the name sits with the orbital while the yield does not. Nothing else in the constructor moves, and the order of the other setters stays as it is.

A test should build a planet owned by one player with a mining station, then view it from a second player who can see the system but cannot view the owner's details. It should assert that the mining colony is set and that the three mining figures are still at their defaults. A second case should view the same planet as the owner and assert that all four are set. A third should view it from a player for whom the system is not visible and the owner is not viewable, and assert that the mining colony is absent.

@@ -12,9 +12,10 @@
 
 /**
  * A planet as the viewer sees it. From afar: its name, solar system, size and terraforming. Where
- * the viewer has been: also its owner, population, resource, defences and station. Of its own
- * planets and those its spies watch: also its outputs, growth, factories and mining colony (whose
- * resource gives the mining figures) and its project. The engine has no ecology or crises yet.
+ * the viewer has been: also its owner, population, resource, defences, station and mining colony.
+ * Of its own planets and those its spies watch: also its outputs, growth, factories, the mining
+ * figures (from the mining colony's resource) and its project. The engine has no ecology or crises
+ * yet.
  */
 public class PlanetVOAdapter extends PlanetVO
 {
@@ -47,6 +48,12 @@
 			setOrbital(new StellarObjectOrbitalVO((orbital.getOwner() == null) ? null : orbital.getOwner().getName(), orbital.getHullTech().getName(),
 					(orbital.getScannerTech() == null) ? null : orbital.getScannerTech().getName()));
 		}
+		// The mining station is as plain to see as the orbital; only its yield needs a closer look.
+		Planet mined = (planet.getMiningStation() == null) ? null : planet.getMiningStation().getPlanet();
+		if (mined != null)
+		{
+			setMiningColony(mined.getName());
+		}
 		setViewable(viewable);
 		if (viewable)
 		{
@@ -63,17 +70,12 @@
 			setMoneyOutput(planet.getMoneyOutput());
 			setPopulationGrowth(planet.getPopulationGrowth());
 			setInfluence((int)Math.round(planet.getPopulation()));
-			Planet mined = (planet.getMiningStation() == null) ? null : planet.getMiningStation().getPlanet();
-			if (mined != null)
+			Resource r = (mined == null) ? null : mined.getResource();
+			if (r != null)
 			{
-				setMiningColony(mined.getName());
-				Resource r = mined.getResource();
-				if (r != null)
-				{
-					setMiningProduction(r.getProduction());
-					setMiningResearch(r.getResearch());
-					setMiningMoney(r.getMoney());
-				}
+				setMiningProduction(r.getProduction());
+				setMiningResearch(r.getResearch());
+				setMiningMoney(r.getMoney());
 			}
 		}
 	}
